The sync command builder that callers fetch from the Locator is one shared object, and the smart flag lives on it. Setting the flag for one sync therefore leaves it set for whoever next asks for a smart command, and two callers that overlap can end up with each other's mode.

A caller should be able to get a builder with a smart mode of its own, which otherwise behaves like the one it came from and leaves that one's flag untouched, also after rebinding to another initiator. Existing calls, including setSmartMode, must keep working as they do today.

The static from method asks the Locator for SyncCommandBuilder.class, so its callers presumably all hold the same instance. The smart flag is a plain boolean field on that instance. setSmartMode writes the field, and createSyncSmartCommand reads it at the moment it constructs the SyncSmartCommand. Nothing ties the write to the read that it was meant for, so the flag is really a global setting that looks like an argument.

Take a builder whose flag is at its default, false. Caller A calls setSmartMode(true) and creates its command, which correctly receives true. Caller B, which never thinks about the mode, then calls createSyncSmartCommand on the same object and also receives true, because nothing puts the field back. A second order is worse: A sets true, B sets false, and only then does A create its command. A gets false, although it asked for true one statement earlier.

This is not far-fetched in this program. OfflineSyncCommand sets the mode from isSmartSyncContext and creates its smart command in a separate statement, while PushFolderSyncWorker also creates a smart command from a builder. If both hold the shared instance, which is probable but still has to be checked, the push sync inherits whatever the offline sync last chose. I want a way out that needs no agreement between the two about who resets what.

The class already has the right shape for this in withRequestInitiator, which hands back a builder rather than altering the one it is called on. A counterpart for the smart mode fits beside it: withSmartMode returns a builder with its own flag. With it, the first example gives A a command with true from its own builder, and B still gets false from the shared one. In the second example A's true sits in an object that B does not hold, so B's setSmartMode(false) cannot reach it.

The tempting short version is to call withRequestInitiator with the current initiator and set the flag on the result. I reject it because that method is abstract and promises only a builder for the given initiator. The subclasses differ in how they build message commands, and the result may well be of another subclass than the receiver. Choosing a smart mode would then quietly change the message sync and the logging too. I also reject making the flag one-shot or per-thread, since either changes what today's setSmartMode users get, for instance when a flag is set once and several commands follow.

So the result is a thin private subclass, SmartModeView, that keeps a reference to its origin. It takes the context and the initiator from the origin when it is constructed, and holds its own smartMode. createSyncSmartCommand needs no override at all: the inherited body reads smartMode from the object it runs on, which is now the view. The abstract pieces, namely createSyncMessagesCommand, createSyncSmartOnPushCommand and logParams, go to the origin at each call. Any state that a subclass collects after the view is made therefore still counts, and the log output stays the subclass's own.

Two methods that return builders need care so that the mode neither vanishes nor piles up. On a view, withRequestInitiator asks the origin for its copy and wraps that copy with the view's current flag, so a view in mode true that is rebound to another initiator still creates commands with true. Calling withSmartMode on a view builds the new view over the origin rather than over the view, which keeps the delegation one step deep however often it is called.

The remaining mutable entry points get a plain meaning. setSmartMode on a view is inherited and writes only the view's field, so it cannot leak back to the shared builder. reset does nothing in the base class but may be overridden, and the state it clears would belong to the origin, so the view passes it on. A view handed to code that expects to reset its builder then behaves as the origin would.

There is a limit I accept. The view inherits the non-abstract create methods instead of forwarding them, so a subclass that overrode one of those would be bypassed. The class comment says that subclasses supply message sync, push sync, logging and the rebound copy, so I take that as the contract, but the existing subclasses are worth a check. The same goes for a push command that reads smartMode itself: it would see the origin's flag, because the origin creates it.

Existing callers are not moved by this. setSmartMode keeps its signature, its return value and its lasting effect, and createSyncSmartCommand keeps its body. What does change for them is the documentation: from, the field and setSmartMode should say outright that the flag is shared by every holder of the builder, since that is the trap. Switching OfflineSyncCommand over to its own builder is a natural follow-up, and until it happens its use of the flag can still spill over.

A test should start from a small concrete subclass with the flag false, take a view with true, and check that the origin's field is still false and the view's is true, then flip each with setSmartMode and check that the other does not follow. It should rebind a view to a second initiator and confirm both the new initiator and the kept mode. Finally it should confirm that message commands, push commands, logParams and reset on the view each reach the origin exactly once.

@@ -3,7 +3,7 @@
  * stored Context and RequestInitiator, so every command from one builder reports the same
  * initiator. Subclasses supply the message-sync and push-sync commands, decide how parameters are
  * logged, and produce a copy bound to another initiator. The shared instance comes from the app's
- * Locator through from().
+ * Locator through from(); withSmartMode() gives a caller a builder over it with its own smart flag.
  */
 package ru.pelraro.logic.sync;
 
@@ -33,10 +33,15 @@
 	private final Context context;
 	/**
 	 * Read only when a smart command is created and passed by value, so setSmartMode affects
-	 * commands created afterwards, not ones already built.
+	 * commands created afterwards, not ones already built. The flag belongs to this object alone:
+	 * a builder returned by withSmartMode holds a flag of its own.
 	 */
 	protected boolean smartMode;
 
+	/**
+	 * Returns the builder held by the Locator. Its smart flag is shared by everyone who gets it
+	 * here, so a caller that needs a particular mode should go through withSmartMode.
+	 */
 	public static SyncCommandBuilder from(Context context) {
 		return Locator.from(context).locate(SyncCommandBuilder.class);
 	}
@@ -63,6 +68,9 @@
 
 	public abstract SyncMessagesCommand createSyncMessagesCommand(LoadMailsParams<Long> params);
 
+	/**
+	 * The command gets the smart flag of the builder this is called on, as it stands at the call.
+	 */
 	public SyncSmartCommand createSyncSmartCommand(LoadMailsParams<Long> params) {
 		logParams(params);
 		return new SyncSmartCommand(getContext(), params, getRequestInitiator(), smartMode);
@@ -89,6 +97,16 @@
 	public void reset() {}
 
 	/**
+	 * Returns a builder that creates smart commands in the given mode and leaves the flag of this
+	 * one alone. Otherwise it stands for this builder: same context and initiator, and the same
+	 * message-sync, push-sync and logging behaviour.
+	 */
+	public SyncCommandBuilder withSmartMode(boolean smartMode) {
+		return new SmartModeView(this, smartMode);
+	}
+
+	/**
+	 * Changes the flag for every holder of this builder; it stays until it is set again.
 	 * Returns this so the flag can be set in the same expression as a following create call.
 	 */
 	public SyncCommandBuilder setSmartMode(boolean smartMode) {
@@ -99,4 +117,50 @@
 	public abstract SyncCommandBuilder withRequestInitiator(RequestInitiator requestInitiator);
 
 	public abstract void logParams(LoadMailsParams params);
+
+	/**
+	 * A builder over another one that differs only in the smart flag. What subclasses supply is
+	 * asked of the origin at each call, so state the origin gains later still counts. The other
+	 * create methods are inherited, and the smart one reads the flag of this object.
+	 */
+	private static final class SmartModeView extends SyncCommandBuilder {
+
+		private final SyncCommandBuilder origin;
+
+		SmartModeView(SyncCommandBuilder origin, boolean smartMode) {
+			super(origin.getContext(), origin.getRequestInitiator());
+			this.origin = origin;
+			this.smartMode = smartMode;
+		}
+
+		@Override
+		public SyncMessagesCommand createSyncMessagesCommand(LoadMailsParams<Long> params) {
+			return origin.createSyncMessagesCommand(params);
+		}
+
+		@Override
+		public SyncSmartOnPush createSyncSmartOnPushCommand(MailboxContext mailboxContext) {
+			return origin.createSyncSmartOnPushCommand(mailboxContext);
+		}
+
+		@Override
+		public void reset() {
+			origin.reset();
+		}
+
+		@Override
+		public SyncCommandBuilder withSmartMode(boolean smartMode) {
+			return new SmartModeView(origin, smartMode);
+		}
+
+		@Override
+		public SyncCommandBuilder withRequestInitiator(RequestInitiator requestInitiator) {
+			return origin.withRequestInitiator(requestInitiator).withSmartMode(smartMode);
+		}
+
+		@Override
+		public void logParams(LoadMailsParams params) {
+			origin.logParams(params);
+		}
+	}
 }
